When the game's tool switches change and the home page's tool row is refreshed, turning a tool off only removes its card. If that tool's page is open at that moment, it stays on screen and keeps working. For auto-click and screen recording it is even reloaded as part of the refresh. A switched-off tool should become unavailable at once. Any page it has open should close, and nothing should reload data for a tool that is off. Turning a tool back on should give a fresh entry, not a stale cached page.

Today refreshGMList does two things. It calls refreshToolboxEntries, which re-runs initGM. initGM reads the four toolbox flags from WancmsSDKAppService.gameInfo and rebuilds the cards in gl_container. After that, refreshGMList checks the two cached sub-views, view_liandianqi and view_luping. For each one that exists and whose containerView has a parent, it calls getAllData. Neither step asks whether the tool behind a page is still switched on.

That is the weakness. The card row follows the switches exactly, because initGMUI clears gl_container and only inflates cards for keys in the list. The pages those cards opened get no such treatment. Say auto-click is enabled, the user opens it, and a refresh then arrives with toolboxClickEnabled false. The card disappears, but the page stays in fl_container. The refresh also calls view_liandianqi.getAllData(), because the page is still attached. So the refresh reloads exactly the tool that was just switched off. The translate and speed pages are not cached in fields at all, so refreshGMList has no handle on them and they simply stay open too.

The cause is that the set of enabled keys is built as a local inside initGM and thrown away once initGMUI has used it. refreshGMList has no list to compare against. I want that computation in one place that both initGM and refreshGMList can call. I will give it its own private method that returns the ArrayList in the same fixed order: translate, speed, auto click, record. initGM then becomes a short method that takes the list, sets tv_gjx to GONE or VISIBLE depending on whether it is empty, and passes it to initGMUI. The card order, the heading rule and the clearing of gl_container all stay as they are. A second copy of the four flag checks inside refreshGMList would also work, but the two copies would drift the first time a fifth tool is added.

The second missing piece is a handle on the translate and speed pages. The translate card calls ViewTranslateTool.getInstance(mContext) on every click and hands its containerView to addView. The speed card does the same with ViewJiaSuQi.getInstance(mContext).initSpeed(). I will keep those calls exactly as they are. The only difference is that each click stores the container it passes to addView in a new private View field, and then calls addView with it. Because addView ignores a view that already has a parent, the stored reference is always the container that is, or was, on screen. ViewJiaSuQi probably holds a single static instance, since other code treats it that way. So in practice the stored view is the one page the user sees. I only ever need the most recent one.

With both pieces in place, refreshGMList can act per tool after rebuilding the row. If "aiqu_toolbox_translate" is not in the enabled list, it passes the stored translate container to removeView and clears the field. The speed key gets the same treatment. removeView already ignores null views and views without a parent, so this is safe when the page was never opened or the user already closed it. The sub-views themselves call ViewHome.instance.removeView(containerView) when they close, so a stored reference may point at a detached view; removeView handles that too.

For auto-click and screen recording the cached objects matter more. If the key is missing from the list and the cached object exists, I remove its containerView and set the field back to null. The next click after the tool is turned back on then goes through the "create" branch of the card's listener and calls getInstance, instead of reusing a page that has sat around while the tool was off. If the key is still enabled, the old behaviour stays as it was: reload with getAllData only when the cached view exists and its containerView has a parent. So the else branch is exactly the present condition.

I considered putting the closing logic into refreshToolboxEntries, since that is what initGM is rebuilt from. But refreshToolboxEntries is documented only as refreshing the entries. refreshGMList is the method whose job already includes the cached sub-views. Keeping page handling there leaves refreshToolboxEntries a pure card rebuild for anyone who calls it directly. I also considered removing every child of fl_container whose tool is off by scanning the container. fl_container holds pages from many other entries, such as messages, settings and charging, and a scan cannot tell which page belongs to which tool. Holding the references explicitly is the only reliable way.

Ordering inside refreshGMList matters a little. I rebuild the cards first, as today, and then ask for the enabled list again for the page decisions. Both reads happen on the same thread, one right after the other, from the same gameInfo flags, so the row and the page decisions agree. Reading the flags a second time costs four boolean checks.

Here is the first example. Auto-click and recording are enabled, and the recording page is open. A refresh arrives with toolboxRecordEnabled false and the rest unchanged. Under the present lines the row is rebuilt with the auto-click card only. Then view_luping.containerView still has a parent, so view_luping.getAllData() runs and the page stays visible. Under the new lines the row is the same single card. view_luping.containerView is passed to removeView and drops out of fl_container, view_luping becomes null, and getAllData is not called. The auto-click branch is unaffected. If its page is not open, nothing happens to it, exactly as before.

Here is the second example. The speed page was opened from its card and the refresh turns toolboxSpeedEnabled off. Today nothing references that page from this class, so it stays open. With the change, the stored speed container is removed from fl_container and the field is cleared. Closing the page is all this class does. Whatever the speed tool is currently doing is owned by ViewJiaSuQi, and I leave that alone; that class probably has its own teardown, which I still have to check separately.

Edge cases: if every switch goes off, the list is empty. tv_gjx is hidden, gl_container is cleared, and all four tool pages are closed. If no page was ever opened, all four stored references are null and the new code does nothing. A key that stays enabled keeps today's behaviour exactly, including the reload of attached cached views. Re-enabling translate or speed needs no special handling, because their cards fetch the view through getInstance on every click anyway.

Nothing public changes shape. refreshGMList and refreshToolboxEntries keep their signatures, and addView and removeView are untouched. The click handlers call the same getInstance methods in the same order. The new fields and the list helper are private. Other classes use ViewHome.instance.removeView and ViewHome.instance.containerView, and those keep working as before. The class comment says refreshGMList only "reloads those cached views while they are shown", which will no longer be the whole story. The comment inside refreshGMList describes the same thing. Both need rewording to say that pages of switched-off tools are closed.

A test should pin down three things. First, open the auto-click page, turn its flag off and call refreshGMList: the page is no longer in fl_container, and opening the tool after turning the flag on again goes through getInstance. Second, the same check for the speed page. Third, with all flags left on, an attached cached page is still reloaded and stays attached. The existing panel test already reads gl_container through ViewHome.instance, so the card-row expectations there should hold unchanged.

@@ -5,8 +5,9 @@
  * and coin labels. Every button click goes to the single onClick, which compares view ids and
  * pushes a sub-view into fl_container through addView. The fields datas and amountData are filled
  * asynchronously and read later by click handlers. The auto-click and screen-record views are
- * cached and reused across clicks. refreshGMList rebuilds the tool row and reloads those cached
- * views while they are shown.
+ * cached and reused across clicks. refreshGMList rebuilds the tool row, closes the pages of tools
+ * whose switch is now off (dropping their cached views), and reloads the cached views of tools
+ * that are still on while they are shown.
  */
 package com.selroza.sdk.sideview.newsdk;
 
@@ -87,6 +88,10 @@
     private Handler handler = new Handler();
     private ViewLuPing view_luping;
     private ViewLianDianQi view_liandianqi;
+    // Pages opened from the translate and speed cards, kept so refreshGMList can close them when
+    // their tool switch is turned off.
+    private View view_translate;
+    private View view_jiasuqi;
     private LinearLayout ll_home_sharegame;
     private Context mContext;
 
@@ -253,6 +258,19 @@
      * 根据游戏配置中的工具开关初始化首页工具栏。
      */
     private void initGM() {
+        ArrayList<String> toolboxList = getEnabledToolboxKeys();
+        // The tool heading is hidden when no tool switch is on; initGMUI still clears gl_container
+        // in that case.
+        tv_gjx.setVisibility(toolboxList.isEmpty() ? View.GONE : View.VISIBLE);
+        initGMUI(toolboxList);
+    }
+
+    /**
+     * 按固定顺序收集当前开启的工具 key。
+     *
+     * @return 已开启工具的 key 列表，全部关闭时为空列表。
+     */
+    private ArrayList<String> getEnabledToolboxKeys() {
         // Keys are added in a fixed order (translate, speed, auto click, record), so the cards
         // always appear in that order.
         ArrayList<String> toolboxList = new ArrayList<>();
@@ -268,10 +286,7 @@
         if (WancmsSDKAppService.gameInfo.toolboxRecordEnabled) {
             toolboxList.add("aiqu_toolbox_screen_record");
         }
-        // The tool heading is hidden when no tool switch is on; initGMUI still clears gl_container
-        // in that case.
-        tv_gjx.setVisibility(toolboxList.isEmpty() ? View.GONE : View.VISIBLE);
-        initGMUI(toolboxList);
+        return toolboxList;
     }
 
     private void initGMUI(ArrayList<String> list) {
@@ -317,7 +332,8 @@
                     public void onClick(View v) {
                         // getInstance is called on every click; addView ignores the container if
                         // it already has a parent.
-                        addView(ViewTranslateTool.getInstance(mContext).containerView);
+                        view_translate = ViewTranslateTool.getInstance(mContext).containerView;
+                        addView(view_translate);
                     }
                 });
 
@@ -327,7 +343,8 @@
                 public void onClick(View v) {
                     Log.e("gmh"," iv.setOnClickListener = "+toolboxKey);
                     // initSpeed runs before the speed view's container is added to the page.
-                    addView(ViewJiaSuQi.getInstance(mContext).initSpeed().containerView);
+                    view_jiasuqi = ViewJiaSuQi.getInstance(mContext).initSpeed().containerView;
+                    addView(view_jiasuqi);
 
                 }
             });
@@ -637,15 +654,35 @@
      * 刷新首页工具入口，并刷新已显示的连点器、录屏页面数据。
      */
     public void refreshGMList() {
-        // Rebuilds the tool cards first, then reloads only the cached sub-views that are currently
-        // attached.
+        // Rebuilds the tool cards first, then closes the pages of tools that are now switched off
+        // and reloads only the cached sub-views that are still enabled and currently attached.
         refreshToolboxEntries();
-        // 如果连点器视图已经创建并添加到界面，刷新其数据
-        if (view_liandianqi != null && view_liandianqi.containerView.getParent() != null) {
+        ArrayList<String> toolboxList = getEnabledToolboxKeys();
+        // 翻译、加速器已关闭时关闭其页面
+        if (!toolboxList.contains("aiqu_toolbox_translate")) {
+            removeView(view_translate);
+            view_translate = null;
+        }
+        if (!toolboxList.contains("aiqu_toolbox_speed")) {
+            removeView(view_jiasuqi);
+            view_jiasuqi = null;
+        }
+        // 连点器已关闭时关闭其页面并丢弃缓存；否则如果视图已经创建并添加到界面，刷新其数据
+        if (!toolboxList.contains("aiqu_toolbox_auto_click")) {
+            if (view_liandianqi != null) {
+                removeView(view_liandianqi.containerView);
+                view_liandianqi = null;
+            }
+        } else if (view_liandianqi != null && view_liandianqi.containerView.getParent() != null) {
             view_liandianqi.getAllData();
         }
-        // 如果录屏视图已经创建并添加到界面，刷新其数据
-        if (view_luping != null && view_luping.containerView.getParent() != null) {
+        // 录屏已关闭时关闭其页面并丢弃缓存；否则如果视图已经创建并添加到界面，刷新其数据
+        if (!toolboxList.contains("aiqu_toolbox_screen_record")) {
+            if (view_luping != null) {
+                removeView(view_luping.containerView);
+                view_luping = null;
+            }
+        } else if (view_luping != null && view_luping.containerView.getParent() != null) {
             view_luping.getAllData();
         }
     }
